The delivery agent's name and phone number are repeated in five order states: Accepted, Packing, Packed, Shipping and ReturnToOrigin. These states share no type that exposes the fields, so code that shows the agent has to match on each state separately. Such code should be able to make one type check, then read the agent's name and phone number, the OTP for that state's handover (none while shipping), and whether an agent has been assigned. Blank details should count as missing. Existing constructors, fields and per-state checks must keep working as they do now.

Accepted, Packing, Packed, Shipping and ReturnToOrigin each declare their own `deliveryAgentName` and `deliveryAgentPhoneNumber`. Both are nullable strings with the same names in all five classes, but as far as the compiler knows they are unrelated properties. The only supertype these classes have is `OrderDomainModel`, and each of them declares the two agent fields without `override`, so the base offers neither. Someone holding an `OrderDomainModel` therefore cannot ask for the agent at all until they know the exact state.

In practice, an agent row or a call button needs a `when` with five branches that all do the same thing. Grouping the branches as `is Accepted, is Packing` does not help, because the only type the two have in common is the base, which has no agent fields. If someone forgets a state in an `if` chain, nothing warns them, and the agent silently disappears from that state.

The OTP has a similar problem. Accepted, Packing and Packed call it `pickupVerificationOtp`, ReturnToOrigin calls it `rtoVerificationOtp`, and Shipping has none, as its comment says. The two names are worth keeping, because they stand for different handovers. A view that only needs to show the code for the current handover still has to know which property belongs to which state, and that knowledge belongs with the model.

I want one type that means "this state can have an agent". A sealed interface nested in `OrderDomainModel`, called `WithDeliveryAgent`, does this. It declares the two agent fields and a `handoverOtp`, and the five classes implement it alongside the base. After `order is OrderDomainModel.WithDeliveryAgent`, Kotlin smart-casts the value to both types, so `id` and the other base fields remain readable next to the agent's details.

The obvious alternative is to put the agent fields in the base as open properties that default to null. I decide against it because null would then have two meanings: no agent has been assigned yet, or the state has no place for one. The base also holds only what every state can supply, and widening it with optional fields would blur that. An intermediate sealed class between the base and the five states would work too, and it would inherit the abstract members without redeclaring them, but it would add a level to the class hierarchy for little gain.

I leave `handoverOtp` abstract in the interface instead of defaulting it to null. If another state with an agent is added later, its author has to decide which code applies, and the compiler enforces that. Accepted, Packing and Packed return `pickupVerificationOtp`, ReturnToOrigin returns `rtoVerificationOtp`, and Shipping returns null explicitly. I also extend Shipping's comment so that the null reads as deliberate.

For "is someone assigned", the interface gets `hasAssignedAgent`, computed from the two fields. It is true when either the name or the phone number is not blank. I accept either one because both are independently nullable, and a phone number without a name is still enough to reach someone. I use `isNullOrBlank` because a `String?` can just as well hold an empty string, and an agent row with an empty name is no use to anyone. Whether the backend really sends blanks still has to be checked, but the rule is right in both cases.

Take an Accepted order with `deliveryAgentName` "Agent A", `deliveryAgentPhoneNumber` null and `pickupVerificationOtp` "4821". Today, reading `deliveryAgentName` through an `OrderDomainModel` reference does not compile, and the caller must first narrow to Accepted. With the interface, a single check yields the name "Agent A", `handoverOtp` "4821" and `hasAssignedAgent` true. If the same order becomes a Shipping one with the same agent, the same code still shows "Agent A", but `handoverOtp` is null.

Now take a ReturnToOrigin order with `deliveryAgentName` "", `deliveryAgentPhoneNumber` null and `rtoVerificationOtp` "7305". Today a caller has to know the `rtoVerificationOtp` name to find the code, and a plain `deliveryAgentName != null` check treats the empty name as an agent. With the new members, `handoverOtp` is "7305" and `hasAssignedAgent` is false. The raw fields keep exactly the values they were given, including the empty string, so nothing is normalised behind the caller's back.

Compatibility is simple. The constructor parameters keep their names, types and order, and the agent fields only gain `override`. The state mapping constructs each of these classes, and the item mapper matches on each with `is`, so both keep compiling and get the same values. The new interface is not a subclass of `OrderDomainModel`, so it adds no case to an exhaustive `when` over the hierarchy. `handoverOtp` and `hasAssignedAgent` are not primary constructor parameters, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them.

One limit is worth knowing. Through a `WithDeliveryAgent` reference, the fields are abstract properties, so the compiler will not smart-cast `deliveryAgentPhoneNumber` to non-null after a check, and a caller has to copy it into a local first. Code that has already narrowed to a concrete state is unaffected, because data classes are final. Sealing the interface also keeps it from being implemented outside this package and module, which suits a type that describes order states.

Tests should pin the OTP mapping for all five states, including null for Shipping whatever the agent fields hold. For `hasAssignedAgent`, the useful cases are both fields null, only a name, only a phone number, and both blank, which gives false. One more test can hold an Accepted order as an `OrderDomainModel`, check it against the interface, and read `id` and the agent together. Finally, two Packing orders built from identical values should still be equal, which guards against a derived value ending up in the constructor.

@@ -31,6 +31,30 @@
     abstract val orderTimerType: OrderTimerType
 
     /**
+     * A state in which a delivery agent can be attached to the order: Accepted, Packing, Packed,
+     * Shipping and ReturnToOrigin. One type check against this interface gives access to the
+     * agent in all of them. The remaining states do not implement it, so "no agent assigned yet"
+     * stays distinct from "this state has no agent".
+     */
+    sealed interface WithDeliveryAgent {
+        val deliveryAgentName: String?
+        val deliveryAgentPhoneNumber: String?
+
+        /**
+         * The OTP for the handover this state is waiting for: the pickup OTP until the agent
+         * collects the order, the RTO OTP when the order comes back, and null while shipping.
+         */
+        val handoverOtp: String?
+
+        /**
+         * True once the agent's name or phone number is known. Blank values count as missing.
+         */
+        val hasAssignedAgent: Boolean
+            get() = !deliveryAgentName.isNullOrBlank() ||
+                !deliveryAgentPhoneNumber.isNullOrBlank()
+    }
+
+    /**
      * Created is the only state with isPrescriptionOrder. It already carries the nullable accepted
      * and packing timestamps.
      */
@@ -76,13 +100,16 @@
         val promisedDeliveryTime: Long?,
         val customerLatitude: Double?,
         val customerLongitude: Double?,
-        val deliveryAgentName: String?,
-        val deliveryAgentPhoneNumber: String?,
+        override val deliveryAgentName: String?,
+        override val deliveryAgentPhoneNumber: String?,
         val pickupVerificationOtp: String?,
         val acceptedTimestamp: Long?,
         val packingTimestamp: Long?,
         override val orderTimerType: OrderTimerType,
-    ) : OrderDomainModel()
+    ) : OrderDomainModel(), WithDeliveryAgent {
+        override val handoverOtp: String?
+            get() = pickupVerificationOtp
+    }
 
     /**
      * Packing matches Accepted field for field, so only the type tells the two states apart.
@@ -105,13 +132,16 @@
         val promisedDeliveryTime: Long?,
         val customerLatitude: Double?,
         val customerLongitude: Double?,
-        val deliveryAgentName: String?,
-        val deliveryAgentPhoneNumber: String?,
+        override val deliveryAgentName: String?,
+        override val deliveryAgentPhoneNumber: String?,
         val pickupVerificationOtp: String?,
         val acceptedTimestamp: Long?,
         val packingTimestamp: Long?,
         override val orderTimerType: OrderTimerType,
-    ) : OrderDomainModel()
+    ) : OrderDomainModel(), WithDeliveryAgent {
+        override val handoverOtp: String?
+            get() = pickupVerificationOtp
+    }
 
     /**
      * Packed keeps the address, distance, agent and pickup OTP but has no buyer name, contact or
@@ -129,36 +159,42 @@
         override val fulfilmentId: String,
         override val orderVersion: Int,
         override val orderDeliveryType: OrderDeliveryType,
-        val deliveryAgentName: String?,
-        val deliveryAgentPhoneNumber: String?,
+        override val deliveryAgentName: String?,
+        override val deliveryAgentPhoneNumber: String?,
         val pickupVerificationOtp: String?,
         val promisedDeliveryTime: Long?,
         val acceptedTimestamp: Long?,
         val packingTimestamp: Long?,
         override val orderTimerType: OrderTimerType,
-    ) : OrderDomainModel()
+    ) : OrderDomainModel(), WithDeliveryAgent {
+        override val handoverOtp: String?
+            get() = pickupVerificationOtp
+    }
 
     /**
      * Shipping has no display address and no OTP. deliveryAgentName comes third, ahead of
-     * distance, unlike the earlier states.
+     * distance, unlike the earlier states. With no OTP to show, its handoverOtp is always null.
      */
     data class Shipping(
         override val id: String,
         override val totalItems: Int,
         override val totalPrice: Int,
-        val deliveryAgentName: String?,
-        val distance: String?,
-        override val orderCreatedAt: Long,
-        override val isInProgress: Boolean,
-        override val fulfilmentId: String,
-        override val orderVersion: Int,
-        override val orderDeliveryType: OrderDeliveryType,
-        val deliveryAgentPhoneNumber: String?,
-        val promisedDeliveryTime: Long?,
-        val acceptedTimestamp: Long?,
-        val packingTimestamp: Long?,
-        override val orderTimerType: OrderTimerType,
-    ) : OrderDomainModel()
+        override val deliveryAgentName: String?,
+        val distance: String?,
+        override val orderCreatedAt: Long,
+        override val isInProgress: Boolean,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
+        override val orderDeliveryType: OrderDeliveryType,
+        override val deliveryAgentPhoneNumber: String?,
+        val promisedDeliveryTime: Long?,
+        val acceptedTimestamp: Long?,
+        val packingTimestamp: Long?,
+        override val orderTimerType: OrderTimerType,
+    ) : OrderDomainModel(), WithDeliveryAgent {
+        override val handoverOtp: String?
+            get() = null
+    }
 
     /**
      * ReturnToOrigin has its own rtoVerificationOtp in place of a pickup OTP, and it has neither
@@ -168,18 +204,21 @@
         override val id: String,
         override val totalItems: Int,
         override val totalPrice: Int,
-        val deliveryAgentName: String?,
-        val distance: String?,
-        override val orderCreatedAt: Long,
-        override val isInProgress: Boolean,
-        override val fulfilmentId: String,
-        override val orderVersion: Int,
-        override val orderDeliveryType: OrderDeliveryType,
-        val deliveryAgentPhoneNumber: String?,
+        override val deliveryAgentName: String?,
+        val distance: String?,
+        override val orderCreatedAt: Long,
+        override val isInProgress: Boolean,
+        override val fulfilmentId: String,
+        override val orderVersion: Int,
+        override val orderDeliveryType: OrderDeliveryType,
+        override val deliveryAgentPhoneNumber: String?,
         val rtoVerificationOtp: String?,
         val promisedDeliveryTime: Long?,
         override val orderTimerType: OrderTimerType,
-    ) : OrderDomainModel()
+    ) : OrderDomainModel(), WithDeliveryAgent {
+        override val handoverOtp: String?
+            get() = rtoVerificationOtp
+    }
 
     /**
      * Delivered is the only state with actualDeliveryEndTime. It keeps promisedDeliveryTime beside
